The touch history keeps both x and y for every sample, but it can only turn them into a horizontal fling speed. A view that scrolls vertically has no way to get a fling speed for its own axis. It only gets the latest sample, and that is not enough to judge a fling. It would have to keep its own copy of the history and repeat the averaging, clamping and jitter rules. Please add a vertical fling velocity. It should follow exactly the same rules as the horizontal one, and the horizontal result must stay as it is today.

The class stores recent touch samples in three parallel arrays, `xs`, `ys` and `timestamps`, indexed as a ring buffer. For linear motion its only public output is `getHorizontalVelocity`. That method walks back from `nextEventIndex` over up to `NUM_VELOCITY_EVENTS` steps, capped by `numEvents - 1`. For each step it adds `xs[oldIdx] - xs[olderIdx]` to a running distance and the matching timestamp difference to a running time. It then divides distance by time in seconds and clamps the result to plus or minus `MAX_LINEAR_VELOCITY`. When no time elapsed, or the net distance is under `MIN_LINEAR_DISTANCE`, it returns 0. With fewer than two samples it logs a warning and returns 0.

The `ys` array is filled on every down and move, yet it is only read by `getMostRecentTouchEventY` and the angular code. A caller that scrolls along y can read the latest y, but it cannot reach the earlier samples, so it cannot compute a fling from this object. The horizontal bar chart handler uses the horizontal velocity for its initial fling speed. A vertically scrolling counterpart would have nothing comparable. That asymmetry is the gap I want to close.

The simplest approach would be to copy `getHorizontalVelocity`, rename it, and swap `xs` for `ys`. That gives two forty-line methods that differ in one token and will drift apart the first time someone tunes the jitter threshold or the clamp. Instead I move the body into one private helper that takes the coordinate array to read and the warning text to log. Both public methods then become one-line delegations. The loop, the `totalTime > 0` guard, the `Math.abs(totalDist) >= MIN_LINEAR_DISTANCE` test, the millisecond-to-second conversion and the sign-preserving clamp all live in one place and apply to both axes identically.

I pass the array rather than a boolean axis flag. The helper then reads the samples directly and has no branch inside the loop. The arrays are private fields of the same object, so passing `xs` or `ys` leaks nothing. I also considered returning both components at once from a single call. That would need a new result type and would change how the existing caller gets its number, for no benefit to that caller. Two independent getters keep the present call site untouched and match the style of the existing paired `getMostRecentTouchEventX` and `getMostRecentTouchEventY`.

The warning text is a parameter because the horizontal path logs exactly "Insufficient event info to compute velocity." and I do not want to change an existing message. The vertical path logs "Insufficient event info to compute vertical velocity.", so the two are distinguishable in a log. Everything else about the horizontal result stays the same. That includes the sign convention (positive when the coordinate grows), the 0 for jitter, the clamp to 1500, and the behaviour with fewer than two samples.

The vertical result uses the same sign convention applied to y. It is positive when y grows across the recent samples and negative when it shrinks. I do not claim a screen direction in the docs. Which way increasing y points depends on the platform's coordinate system, and I have not checked that here. The comment just says "direction of increasing y".

For a first example, take a down at (0, 0) at time 0 and then a move to (0, 100) at time 250. There are two events, so the loop runs once. Today `getHorizontalVelocity` sums a distance of 0 over 250 ms. Since 0 is below `MIN_LINEAR_DISTANCE`, it returns 0, and there is nothing else to ask. With the new code the horizontal call still returns 0. The vertical call sums 100 over 250 ms and returns 100 / 0.25 = 400 pixels per second.

For a second example, take a down at (0, 0) at time 0 and a move to (10, 600) at time 250. Horizontally, 10 pixels over 0.25 s gives 40, which passes the 4-pixel floor and is well under the clamp. That is the same value before and after. Vertically, 600 over 0.25 s gives 2400, which exceeds 1500 and is clamped to 1500. A move to (10, -600) instead gives -1500 for the vertical result, so the sign survives the clamp just as it does horizontally.

One subtlety is that the distance threshold and the clamp apply per axis, not to the combined motion. A diagonal drag of (3, 3) pixels over 100 ms yields 0 on both axes, even though its Euclidean length is about 4.2. That matches what the horizontal method already does for its own axis, and it is what a view scrolling along one axis wants. I note it in the constant comments so nobody later assumes a combined magnitude. The clamp is likewise per axis, so a fast diagonal fling may report 1500 on both axes. I make `MAX_LINEAR_VELOCITY`'s comment say so.

The up-event handling is shared and needs no change in logic. After a move, `handleUpEvent` does not record the up position, so both velocities come from the move samples alone. Its comment currently says only "velocity". I widen it to both fling velocities so it stays accurate. The class Javadoc also says the buffer derives "fling and rotation speeds". I spell out horizontal and vertical there so the file's own summary matches what it offers.

The helper sits next to `getNumEvents` among the other private utilities, just before `addEvent`. The public vertical getter sits directly after the horizontal one with the same threading note as its siblings. Like every other accessor here, it must only be called from the event thread. The arrays are not guarded, and the new method reads them exactly the way the old one did.

Edge cases carry over unchanged because there is one implementation. These include an empty or single-event buffer, a full buffer where `oldestEventIndex` has advanced past slot 0, and identical timestamps. Identical timestamps make `totalTime` 0 and yield 0 rather than a division by zero. Wrap-around works the same because the helper still uses `getIndexBefore`. That function adds `MAX_NUM_EVENTS` before the modulo, so stepping back from index 0 lands on 10 for both axes. The loop is still capped at `NUM_VELOCITY_EVENTS` steps, so at most the latest five differences feed either axis.

A test should pin down several things. Horizontal results must be identical for the examples above: 0 for a pure vertical drag and 40 for the (10, 600) drag. Vertical should give 400 and a clamped 1500, and -1500 for the mirrored drag. A sub-threshold vertical move of 3 pixels should give 0. A single down event should return 0 from the vertical getter. Finally, I would check that after more than ten events the vertical value is computed only from the newest samples. Feeding twelve moves with a reversal in the last few is enough to show the older ones are ignored.

Nothing outside this class has to change. The existing bar chart and pie chart handlers keep calling the same methods with the same arguments and get the same numbers. A vertically scrolling view can now call the new getter the same way the bar chart handler calls the horizontal one.

@@ -5,7 +5,8 @@
 import com.raltelin.up.ua.common.util.Log;
 
 /**
- * Ring buffer of the latest touch samples, used to derive fling and rotation speeds.
+ * Ring buffer of the latest touch samples, used to derive horizontal and vertical fling speeds
+ * and rotation speeds.
  * nextEventIndex == oldestEventIndex means empty, so one slot always stays unused.
  */
 public final class UaTouchEventHistory {
@@ -16,8 +17,8 @@
      */
     private static final int MAX_NUM_EVENTS = 11;
     private static final int NUM_VELOCITY_EVENTS = 5;
-    private static final int MIN_LINEAR_DISTANCE = 4; // don't count if distance < 4 pixels
-    private static final float MAX_LINEAR_VELOCITY = 1500; // units of pixels/second
+    private static final int MIN_LINEAR_DISTANCE = 4; // don't count if net distance along the axis < 4 pixels
+    private static final float MAX_LINEAR_VELOCITY = 1500; // units of pixels/second, applied to each axis separately
     private static final float MAX_ANGULAR_VELOCITY = 3; // no more than 3 degrees per millisecond.
     /**
      * Converts radians to degrees; this is 180/pi at float precision.
@@ -65,8 +66,8 @@
      * are not woven for multithreaded access.
      */
     public void handleUpEvent(final int x, final int y, final long timestamp) {
-        // After a move, the up position is not recorded, so velocity is computed from the move
-        // samples alone.
+        // After a move, the up position is not recorded, so both fling velocities are computed
+        // from the move samples alone.
         if (!isMoving) {
             addEvent(x, y, timestamp);
         }
@@ -79,51 +80,18 @@
      * are not woven for multithreaded access.
      */
     public float getHorizontalVelocity() {
-        float v;
-        int numEvents = getNumEvents();
-
-        // A difference needs two samples; with fewer, the result is 0 and a warning is logged.
-        if (numEvents >= 2) {
-            int totalDist = 0;
-            long totalTime = 0;
-            int idx = nextEventIndex;
-
-            for (int i = 0; i < Math.min(numEvents - 1, NUM_VELOCITY_EVENTS); i++) {
-                int oldIdx = getIndexBefore(idx);
-                int olderIdx = getIndexBefore(oldIdx);
-
-                totalDist += xs[oldIdx] - xs[olderIdx];
-                totalTime += timestamps[oldIdx] - timestamps[olderIdx];
-                idx = oldIdx;
-            }
-
-            // Returns 0 unless time actually elapsed and the net travel is at least
-            // MIN_LINEAR_DISTANCE pixels, so tiny jitters do not count as flings.
-            if (totalTime > 0 && Math.abs(totalDist) >= MIN_LINEAR_DISTANCE) {
-                // Timestamps are taken as milliseconds: 250 ms is 0.25 s, so 100 px gives 400
-                // px/s. 600 px gives 2400 px/s, which is clamped to 1500.
-                float seconds = totalTime / 1000.0F;
-                v = ((float) totalDist) / seconds;
-
-                if (Math.abs(v) > MAX_LINEAR_VELOCITY) {
-                    if (v > 0) {
-                        v = MAX_LINEAR_VELOCITY;
-                    }
-                    else {
-                        v = -MAX_LINEAR_VELOCITY;
-                    }
-                }
-            }
-            else {
-                v = 0;
-            }
-        }
-        else {
-            v = 0;
-            Log.warn("Insufficient event info to compute velocity.");
-        }
-
-        return v;
+        return getLinearVelocity(xs, "Insufficient event info to compute velocity.");
+    }
+
+    /**
+     * Vertical counterpart of getHorizontalVelocity, in pixels/second, positive in the direction
+     * of increasing y. Uses the same samples, jitter threshold and clamp as the horizontal one.
+     *
+     * Should only be called from the event handling thread.  This is because this object's data structures
+     * are not woven for multithreaded access.
+     */
+    public float getVerticalVelocity() {
+        return getLinearVelocity(ys, "Insufficient event info to compute vertical velocity.");
     }
 
     /**
@@ -231,6 +199,58 @@
         return idx;
     }
 
+    /**
+     * Shared by both fling velocities: sums the change of one coordinate and of the timestamps
+     * over up to NUM_VELOCITY_EVENTS of the most recent steps and divides the two.
+     */
+    private float getLinearVelocity(final int[] coords, final String insufficientEventsMessage) {
+        float v;
+        int numEvents = getNumEvents();
+
+        // A difference needs two samples; with fewer, the result is 0 and a warning is logged.
+        if (numEvents >= 2) {
+            int totalDist = 0;
+            long totalTime = 0;
+            int idx = nextEventIndex;
+
+            for (int i = 0; i < Math.min(numEvents - 1, NUM_VELOCITY_EVENTS); i++) {
+                int oldIdx = getIndexBefore(idx);
+                int olderIdx = getIndexBefore(oldIdx);
+
+                totalDist += coords[oldIdx] - coords[olderIdx];
+                totalTime += timestamps[oldIdx] - timestamps[olderIdx];
+                idx = oldIdx;
+            }
+
+            // Returns 0 unless time actually elapsed and the net travel along this axis is at
+            // least MIN_LINEAR_DISTANCE pixels, so tiny jitters do not count as flings.
+            if (totalTime > 0 && Math.abs(totalDist) >= MIN_LINEAR_DISTANCE) {
+                // Timestamps are taken as milliseconds: 250 ms is 0.25 s, so 100 px gives 400
+                // px/s. 600 px gives 2400 px/s, which is clamped to 1500.
+                float seconds = totalTime / 1000.0F;
+                v = ((float) totalDist) / seconds;
+
+                if (Math.abs(v) > MAX_LINEAR_VELOCITY) {
+                    if (v > 0) {
+                        v = MAX_LINEAR_VELOCITY;
+                    }
+                    else {
+                        v = -MAX_LINEAR_VELOCITY;
+                    }
+                }
+            }
+            else {
+                v = 0;
+            }
+        }
+        else {
+            v = 0;
+            Log.warn(insufficientEventsMessage);
+        }
+
+        return v;
+    }
+
     private void addEvent(final int x, final int y, final long timestamp) {
         xs[nextEventIndex] = x;
         ys[nextEventIndex] = y;
